The announcement tests only check where message layers fall in the play history. Every music track prints as the same "m", so a wrong track, a repeated track or a skipped track would still pass as long as the messages land in the right slots. There is also no case for a message every three tracks, where a counter that resets too early would show. The once-a-day case only shows an off-day layer being passed over while another layer plays today. The history should show which music track played, and these two gaps should be covered.

Today played() turns the play history into a string: 101 becomes A, 102 becomes B, and every other id becomes m. That was enough to see where messages fall among music tracks, but it throws away which music track played. In messageEveryTwoTracksPlaysBetweenThem there are two music tracks, 1 and 2. If SequentialPlaylist played 1, 1, A, 1, 1, A, or stalled on track 2, the result would still be "mmAmmA" and the test would pass. Since the suite is about messages counted in tracks, the tracks that are counted deserve to be visible.

The simplest fix that follows the helper's existing shape is to keep the two message letters and print a music track as its own id. All music ids in this class are single digits (1, 2 and the new 3), so each character still stands for exactly one entry. The expected strings stay short and readable. For the every-two test, "mmAmmA" becomes "12A12A". That is a strictly stronger check: the A positions are the same, and the music order is now pinned as well.

I considered mapping ids to letters in a small table, or comparing the history against an expected list of ints. A table adds one more thing to read next to every assertion. A list of ints would force every existing assertion into a different shape, and 101 and 102 are far less readable than A and B. Appending the id keeps the helper a few lines long, and every existing assertion keeps its form. I will write the helper as an if/else chain, because the nested ternary no longer fits once one branch appends an int instead of a char.

The change to the helper touches every assertion in the class, so each one has to be rewritten, without loosening any. The disliked-track test goes from "mA" to "1A". It still checks that the message due after the only track plays once and that run returns null afterwards. The once-a-day test also goes from "mA" to "1A". The comment on played() and the file's header comment both say the history becomes letters, and that is no longer true. I will change both to say music shows as track ids and messages as letters. The comment in the every-two test spells out "mmAmmA", so it has to change to the new string as well.

The first new case is a message every three tracks. With howOftenMedia = 2 there is only one music track between the start of a cycle and the message, plus one more. An off-by-one in the counter, such as firing on the second track or resetting on the message, can hide behind symmetric results. With three tracks numbered 1, 2 and 3 and howOftenMedia = 3, the expected history is "123A123A". Firing after the second track would give "12A3..." and fail at the third character. Counting the message as a track would shift the second A. Listing the ids as 1, 2, 3 in store mirrors the existing "1, 2" for two tracks.

For the run length I reuse the existing test's timing. There, two cycles of two 10-second tracks and one 2-second message last 44 seconds, and the test runs 39 seconds, stopping 5 seconds short, while expecting both messages. Two cycles of three 10-second tracks and a 2-second message last 64 seconds. Stopping the same 5 seconds short gives 59 seconds, and it should probably produce the same shape of history: both messages and no seventh track. If PlayerHost's timing turns out to treat the longer cycle differently, this is the one number to check. The expected string itself follows from the schedule.

The second new case covers a day off on its own. In onceADayMessagePlaysOnceAndOnlyOnItsDays, 102 is set for every day except today, and it does not play. However, 101 is scheduled for today in the same run. The test cannot tell "102 is skipped because of its days" from "102 loses to 101 because only one once-a-day message plays". The new test stores one 200-second track and only message 102, computes today's bit the same way, and sets startStopDays to 127 & ~today with oncePlay true. It schedules that layer alone, plays for 190 seconds and expects "1". If the day mask were ignored, the history would be "1B", just as 101 produced "1A" in the existing test.

The day-bit arithmetic is copied from the neighbouring test, so it works on any weekday. On a Monday, today is 1 and the mask is 126. On a Sunday, today is 64 and the mask is 63. In both cases the mask is non-zero, so the layer is real and only today is cleared. The test therefore checks the day filter and not an empty schedule. I keep the explanatory comment about Joda's numbering in the existing test only, to avoid repeating it.

An edge case I check is that appending the id stays unambiguous. Only 101 and 102 become letters. Every music id is a single digit, so "12A12A" cannot be misread. The helper's comment will say that music tracks show as their id, so anyone adding a track 10 later knows why it would print two characters.

Nothing outside the class changes. The test uses only PlayerHost.store, track, message, schedule, play, run and history, the MessageLayer fields howOftenMedia, oncePlay and startStopDays, and DateTime, ArrayList, Arrays and Collections. All of these already appear in the class in the same way, and no new import is needed.

The tests should pin down three things. Messages placed every n tracks come after the right music tracks in playlist order, for n of two and three. Disliking the only track still gives one track, one message and then a stop. A once-a-day layer plays once on its day and not at all on other days, including when no other layer competes with it.

@@ -2,7 +2,7 @@
  * Checks where scheduled message layers fall among music tracks: every n tracks, after the only
  * track is disliked, and once a day on selected weekdays. Each test stores music and message
  * tracks and schedules message layers through PlayerHost. It then plays for a stretch and compares
- * played(), which turns the play history into letters.
+ * played(), which writes the play history as music track ids and message letters.
  */
 package pl.fenbenex.mediasync.player;
 
@@ -35,11 +35,20 @@
         TestDevice.validUntil(DateTime.now().plusDays(1));
     }
 
-    /** The history as letters: m for music, A for message 101, B for message 102. */
+    /**
+     * The history as text: a music track as its id, A for message 101, B for message 102. Music ids
+     * here are single digits, so each character is one entry.
+     */
     private static String played() {
         StringBuilder s = new StringBuilder();
         for (int id : PlayerHost.history()) {
-            s.append(id == 101 ? 'A' : id == 102 ? 'B' : 'm');
+            if (id == 101) {
+                s.append('A');
+            } else if (id == 102) {
+                s.append('B');
+            } else {
+                s.append(id);
+            }
         }
         return s.toString();
     }
@@ -53,9 +62,23 @@
         PlayerHost.schedule(new ArrayList<>(), Arrays.asList(everyTwo));
 
         host.play();
-        // Each message follows two music tracks, twice in the run, giving mmAmmA.
+        // Each message follows the two music tracks in order, twice in the run, giving 12A12A.
         host.run(Duration.ofSeconds(39));
-        assertEquals("mmAmmA", played());
+        assertEquals("12A12A", played());
+    }
+
+    @Test
+    public void messageEveryThreeTracksWaitsForTheWholeCycle() throws Exception {
+        PlayerHost.store(new Media[]{PlayerHost.track(1, 10, false), PlayerHost.track(2, 10, false),
+                PlayerHost.track(3, 10, false)}, new Media[]{PlayerHost.track(101, 2, true)}, 1, 2, 3);
+        MessageLayer everyThree = PlayerHost.message(101);
+        everyThree.howOftenMedia = 3;
+        PlayerHost.schedule(new ArrayList<>(), Arrays.asList(everyThree));
+
+        host.play();
+        // The message comes only after all three tracks, never after the second, giving 123A123A.
+        host.run(Duration.ofSeconds(59));
+        assertEquals("123A123A", played());
     }
 
     @Test
@@ -70,7 +93,7 @@
         // and then the player stops, so run returns null.
         host.play().dislike();
         assertNull(host.run(Duration.ofSeconds(5)));
-        assertEquals("mA", played());
+        assertEquals("1A", played());
     }
 
     @Test
@@ -94,6 +117,23 @@
         // During 190 s of the 200-second track, today's message plays once and does not repeat,
         // and 102 never plays.
         host.run(Duration.ofSeconds(190));
-        assertEquals("mA", played());
+        assertEquals("1A", played());
+    }
+
+    @Test
+    public void onceADayMessageStaysSilentOnItsDaysOff() throws Exception {
+        PlayerHost.store(new Media[]{PlayerHost.track(1, 200, false)},
+                new Media[]{PlayerHost.track(102, 2, true)}, 1);
+        int today = 1 << (DateTime.now().getDayOfWeek() - 1);
+        MessageLayer otherDays = PlayerHost.message(102);
+        otherDays.oncePlay = true;
+        otherDays.startStopDays = 127 & ~today;
+        // The off-day layer is scheduled alone, so nothing else can take its place.
+        PlayerHost.schedule(Collections.emptyList(), Arrays.asList(otherDays));
+
+        host.play();
+        // With no layer for today, the track plays alone for the whole stretch.
+        host.run(Duration.ofSeconds(190));
+        assertEquals("1", played());
     }
 }
